The label question screens can only show where the user stands as an "n/total" text such as "2/5". There is no way to drive a progress bar from the same model, so each screen would have to redo the arithmetic itself and decide its own rounding, what happens past the last question and what an empty label means. The model should report progress through its questions on a progress bar's scale, as a percentage or against any positive maximum. Past-the-end positions should count as complete and early positions as nothing reached, matching how the model already decides which question is last.

The model already carries three paging helpers built on the question list. getTitle turns a zero-based display position into "position+1/size", isLast reports true for any position at or past size minus one, and getLabelQuestionItemModel returns the item when size is greater than the position and null otherwise. The step screen uses getTitle for its index text and isLast to decide which buttons to show, so this is where screens ask "how far along am I". What is missing is a numeric answer that a progress bar can take directly.

Leaving that to each screen would spread the same fraction across several places, and each would have to choose how to treat an empty list (a division by zero), a position past the end, or a negative one. The model already settles two of those questions for the other helpers: past-the-end positions count as last, and only the upper bound is checked on lookup. A progress helper living next to them can follow the same rules and keep the title text and the bar in step.

I want two entry points. The general one, getProgress(displayPosition, max), scales to any positive maximum, because a progress bar's maximum is configurable and a screen may already use something other than 100. The convenience one, getProgressPercent(displayPosition), passes a private constant of 100. That is not a default overload added for its own sake. Percent is the scale most bars use, and naming the constant keeps the magic number out of the method body.

The progress counts the current question as reached, which matches the title: position 0 of five questions is shown as "1/5", so it should be 20 of 100, not 0. The formula is (position + 1) times max divided by the count, in integer arithmetic, so it rounds down. For five questions with max 100 that gives 20, 40, 60, 80 and 100 for positions 0 to 4. For three questions it gives 33, 66 and 100. The last question always lands exactly on max, because count times max divided by count is max, so the bar is full exactly when isLast first turns true.

Today there is nothing to compare against for the bar itself; the same inputs only give text. Position 1 of five questions yields "2/5" from getTitle and nothing else. With the new lines it also yields 40 from getProgressPercent, and 8 from getProgress with a maximum of 20.

Clamping keeps the result inside 0 to max. Position 7 of five questions gives (8 times 100) divided by 5, which is 160, and it is clamped to 100. That agrees with isLast, which already treats position 7 as last. At the low end, position -1 gives 0 times max, which is 0. Position -3 of five gives -2 times 100 divided by 5, which is -40, and it is clamped to 0. Java division truncates toward zero, but the clamp makes the sign handling irrelevant. I clamp rather than throw because the other helpers do not reject positions either, and a progress bar is a display concern where a full or empty bar is the sensible reading of an out-of-range index.

The arithmetic runs in long. Without that, a large maximum times a position could overflow int before the clamp ever sees it. Widening the position before adding one also covers Integer.MAX_VALUE as a position, since adding one to it in int would wrap to the minimum. A product of two int-sized values fits comfortably in a long. After clamping, the value fits back into an int.

An empty question list needs a decision because the count is the divisor. isLast already says that with an empty list every position of at least -1 is last, so the label is effectively complete. For that reason getProgress returns max for an empty list. I apply that to every position rather than splitting hairs below -1, because an empty label has nothing left to answer and a half-drawn bar would mean nothing. The Javadoc states this.

A maximum of zero or less makes no sense for a bar and would give either a meaningless 0 or a negative clamp range. The method throws IllegalArgumentException with the offending value in the message, rather than quietly returning 0. That is a caller error, unlike an out-of-range position, which is ordinary during paging.

To keep one definition of "how many questions", I add getQuestionCount, which returns the list size. getTitle, isLast and getLabelQuestionItemModel then use it instead of calling size on the list themselves. Their results, including the null from the lookup and the IndexOutOfBoundsException for negative positions that reach get, stay exactly as they are. The existing example comments remain true, so they need no change. Screens can also use the count directly instead of reaching into getQuestionList. Like the other helpers, it still needs a non-null list, which the parcel constructor guarantees and Gson provides whenever the questions field is present. The class comment currently lists only three helpers that need a non-null list, so I extend it to name the progress value as well.

Nothing about parceling or the serialized names changes. The constant is static, so it is neither written to nor read from the parcel, and the read order in the parcel constructor still mirrors writeToParcel. The fields Gson fills stay the same, so the server payload is untouched. All existing callers keep compiling and getting what they get today, since no signature or result of an existing method moves.

A test should pin down several cases. For five questions and percent: position 0 gives 20, position 4 gives 100, position 7 gives 100, and positions -1 and -3 give 0. For three questions, position 1 gives 66, showing the rounding down. An empty list gives max for any position. A custom maximum such as 20 gives 8 at position 1 of five. A maximum of 0 or -1 throws IllegalArgumentException. A very large position together with a large maximum returns max instead of a wrapped negative number. The test should also check that getQuestionCount equals the total shown after the slash in getTitle.

@@ -3,8 +3,8 @@
  * follows, and can be passed between Android components as a Parcelable. The parcel constructor
  * reads fields in the exact order writeToParcel writes them, and the question list travels through
  * writeList and readList. The paging helpers turn a zero-based display position into an "n/total"
- * title, a last-page test and an upper-bounded lookup, and all three need a non-null question
- * list.
+ * title, a last-page test, an upper-bounded lookup and a clamped progress value for a progress
+ * bar, and all of them need a non-null question list.
  */
 package com.selsavex.zxpt.user.model.json.house_requirement;
 
@@ -33,6 +33,9 @@
 
     @SerializedName("questions")
     private List<LabelQuestionItemModel> mQuestionList;
+
+    /** Upper end of the percentage scale used by getProgressPercent. */
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
     public LabelQuestionModel() {
     }
@@ -84,6 +87,13 @@
         return mQuestionList;
     }
 
+    /**
+     * Number of questions in this label, the same total that getTitle shows after the slash.
+     */
+    public int getQuestionCount() {
+        return mQuestionList.size();
+    }
+
 
     @Override
     public void clear() {
@@ -106,18 +116,53 @@
 
     public String getTitle(int displayPosition) {
         // Example: position 0 of a 5-question list gives "1/5" and position 4 gives "5/5".
-        return (displayPosition + 1) + "/" + mQuestionList.size();
+        return (displayPosition + 1) + "/" + getQuestionCount();
     }
 
     public boolean isLast(int displayPosition) {
         // True for the final index and anything beyond it: with 5 questions, positions 4 and 7
         // both return true, and with an empty list every position of at least -1 counts as last.
-        return displayPosition >= (mQuestionList.size() - 1);
+        return displayPosition >= (getQuestionCount() - 1);
     }
 
     public LabelQuestionItemModel getLabelQuestionItemModel(int position) {
         // Only the upper bound is checked: position 5 of a 5-item list returns null, while a
         // negative position reaches get, which throws IndexOutOfBoundsException.
-        return mQuestionList.size() > position ? mQuestionList.get(position) : null;
+        return getQuestionCount() > position ? mQuestionList.get(position) : null;
+    }
+
+    /**
+     * Progress through this label's questions on a scale of 0 to max, for a progress bar whose
+     * maximum is max. Reaching a position counts that question as reached, so with 5 questions
+     * and max 100, position 0 gives 20 and position 4 gives 100; results round down. Results are
+     * clamped to the range 0 to max, the same way isLast treats positions past the end as the
+     * last one: with 5 questions position 7 gives 100 and any position of -1 or less gives 0.
+     * An empty list counts as complete and gives max. Throws IllegalArgumentException when max
+     * is not positive.
+     */
+    public int getProgress(int displayPosition, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int count = getQuestionCount();
+        if (count == 0) {
+            return max;
+        }
+        // Computed in long so that a large position or max cannot overflow before clamping.
+        long progress = ((long) displayPosition + 1) * max / count;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; see getProgress for the rules.
+     */
+    public int getProgressPercent(int displayPosition) {
+        return getProgress(displayPosition, PROGRESS_PERCENT_MAX);
     }
 }
